The refresh header shows only a status line ("下拉开始刷新", "释放立即刷新", "正在刷新中", then "刷新完成" or "刷新失败"). Nothing tells the user how fresh the content is, so they cannot tell whether a pull is worth it.

The header should show a smaller line under the status text with the time of the last successful refresh. It stays hidden until such a time exists. A failed refresh must not replace it. Callers need a way to seed the time from an earlier session, to change its date format and to turn the line off.

Today the header is a single horizontal LinearLayout with gravity CENTER and three children: the loading icon, a 20 dp empty spacer and titleText, which is added with WRAP_CONTENT on both axes. All status feedback goes through titleText. onFinish stops the loading drawable, sets "刷新完成" or "刷新失败" and returns 500, which keeps the header open for half a second. Nothing is remembered between refreshes. After a successful refresh the header knows no more than it did before the first one.

The missing piece is a "last updated" line, which the standard pull-to-refresh headers usually carry. The information already passes through this class: onFinish gets isSuccess, and a true value there is exactly the moment the content became fresh. So the header can keep the time itself. Callers do not have to push it in after every refresh, although they may still seed it.

For the layout, I wrap titleText in a vertical LinearLayout together with a new timeText, and I add that column where titleText used to be added. This keeps the icon, the spacer and the text in one row, and the outer gravity CENTER still centers the column vertically against the 20 dp icon. I give the inner column Gravity.CENTER_HORIZONTAL so the shorter line sits centered under the status text and does not hug the left edge. timeText gets a 12 sp size through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it reads as secondary to the status. That needs a TypedValue import. I leave the color alone. setPrimaryColors is still a no-op, and theming is a separate question.

I considered appending the time to titleText, for example "刷新完成 3-7 14:05". That fails for a simple reason. onStateChanged overwrites titleText on None, PullDownToRefresh, Refreshing and ReleaseToRefresh, so the time would vanish the moment the user starts the next pull, which is when it matters most. A separate view that onStateChanged never touches keeps the time visible through the whole gesture. It also leaves onStateChanged and its comment about untouched states exactly as they are.

The state lives in three private fields. lastUpdateTime is a nullable Date, and null means there is no known time. timeFormat is a DateFormat that defaults to new SimpleDateFormat("M-d HH:mm", Locale.getDefault()). enableLastTime is a boolean that defaults to true. I use a field initializer for timeFormat rather than setting it in initView. Java runs field initializers right after super() returns and before the rest of the constructor body, so the format exists whichever constructor is used, and initView only has to build views. timeText is a public field next to arrowView, loadingDrawable and titleText, following the pattern the class already uses for its child views.

All visibility and text decisions go through one private helper, updateTimeText. If the line is disabled or lastUpdateTime is null, it sets timeText to GONE. Otherwise it sets "上次更新 " followed by the formatted time and makes the view VISIBLE. GONE is the right choice over INVISIBLE. With INVISIBLE, a header that has never refreshed would carry an empty line of height, and the status text would sit above the center of the row. In initView I set timeText to GONE at once, which is the same result the helper would give with a null time. The first layout then shows only the status text, the same as today.

In onFinish I only touch the success branch. When isSuccess is true, lastUpdateTime becomes new Date() and updateTimeText runs. The line then already shows the new time during the 500 ms the header stays open with "刷新完成". The failure branch stays as it is. A failed refresh did not make the content fresh, so the previous time, or no line at all, is the honest display. The return value of 500 and the stop() call are unchanged.

The public surface needs a few methods, because these behaviors are caller choices. The first is setLastUpdateTime(Date). An app that remembers its last sync across launches can seed the line, and passing null hides it again. The second is getLastUpdateTime(), so the app can read the time back and persist it itself. The third is setTimeFormat(DateFormat), for apps that want a full date or a different pattern. The fourth is setEnableLastTime(boolean), for screens where the line is noise. Each setter calls updateTimeText, so a change shows at once, even while the header is visible. Date is mutable, so the setter stores a copy and the getter returns a copy. That way a caller reusing one Date object cannot silently change what the header shows. I deliberately do not persist the time to preferences inside the header. That would be a hidden storage side effect of a view, and several headers on different screens would fight over one key. Keeping persistence with the caller is cleaner.

Here are two concrete cases. On a freshly built header, before the change, a pull shows "下拉开始刷新" and nothing else. After the change the same pull looks identical, because lastUpdateTime is null and timeText is GONE. Now suppose a refresh succeeds on 7 March at 14:05 with the default locale. Before, the header shows "刷新完成" and then forgets the time. After, it shows "刷新完成" above "上次更新 3-7 14:05". On the next pull the status text goes back to "下拉开始刷新" while the second line still reads "上次更新 3-7 14:05". If that next refresh fails, the status becomes "刷新失败" and the second line keeps 3-7 14:05.

There are some edge cases. If setEnableLastTime(false) is called while a time is known, the line hides. Turning it back on shows the stored time again, because the flag does not clear the time. setTimeFormat is annotated NonNull like the other non-null parameters in the class. Passing null is a caller error, not a mode. The header is built and used on the UI thread, and the setters touch views, so they carry the same threading expectation as the rest of the class. A SimpleDateFormat that is not thread-safe is fine under that constraint.

The class comment at the top describes "a loading icon, a spacer and a status text in one centered row". That statement no longer holds once the column exists, and it also does not mention that onFinish records the time. I rewrite it to describe the text column and the recording on success. The comment about the minimum height still says the header stays at least 60 dp tall "whatever the height of the text". That stays true with two lines, since a 12 sp line under the status text stays well within 60 dp at normal font scales.

A test should pin down a few things. Right after construction, timeText is GONE. After onFinish with true, it is VISIBLE and its text starts with "上次更新 ". After onFinish with false and no earlier success, it is still GONE. After a success followed by a failure, the text is unchanged. setLastUpdateTime with a fixed Date and a SimpleDateFormat("M-d HH:mm") gives the exact expected string, and passing null afterwards hides the line. setEnableLastTime(false) hides the line without clearing getLastUpdateTime. Mutating the Date passed in, or the one returned, does not change the displayed text. onStateChanged through every state leaves timeText's text and visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout built in code: a loading icon, a spacer and a
- * status text in one centered row. onStateChanged changes the text and the icon's visibility as
- * the drag goes from pull to release to refreshing. onStartAnimator starts the loading drawable,
- * and onFinish stops it and shows a success or failure text. The other callbacks are no-ops.
+ * text column in one centered row. The column holds the status text and, once a time is known,
+ * a smaller "last updated" line below it. onStateChanged changes the status text and the icon's
+ * visibility as the drag goes from pull to release to refreshing. onStartAnimator starts the
+ * loading drawable, and onFinish stops it, shows a success or failure text and, on success,
+ * records the current time for the last-updated line. The other callbacks are no-ops.
  */
 package com.library.glue2.component.refreshlayout;
 
@@ -30,6 +32,13 @@
 
 import drawable.LoadingDrawable;
 
+import android.util.TypedValue;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 
 @SuppressLint("RestrictedApi")
@@ -38,6 +47,13 @@
     public ImageView arrowView;
     public LoadingDrawable loadingDrawable;
     public TextView titleText;
+    public TextView timeText;
+
+    // Time of the last successful refresh; null until one finishes or a caller sets it.
+    @Nullable
+    private Date lastUpdateTime;
+    private DateFormat timeFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+    private boolean enableLastTime = true;
 
     public GlueRefreshHeader(@NonNull final Context context) {
         super(context);
@@ -61,6 +77,9 @@
         loadingDrawable.stop();
         if (isSuccess) {
             titleText.setText("刷新完成");
+            // Only a successful refresh makes the content fresh; a failure keeps the old time.
+            lastUpdateTime = new Date();
+            updateTimeText();
         } else {
             titleText.setText("刷新失败");
         }
@@ -140,7 +159,18 @@
         // The next empty view is a 20 dp gap between the icon and the text.
         addView(arrowView, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
         addView(new View(context), DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-        addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        // Hidden until a refresh succeeds or a caller supplies a time.
+        timeText.setVisibility(View.GONE);
+
+        // Status text on top, last-updated line below, both centered in the column.
+        final LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(timeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Keeps the header at least 60 dp tall, whatever the height of the text.
         setMinimumHeight(DensityUtil.dpToPx(60.0F));
@@ -154,4 +184,47 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Sets the time shown in the last-updated line, for example one the caller saved from an
+     * earlier session. Null hides the line until the next successful refresh.
+     */
+    public void setLastUpdateTime(@Nullable final Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateTimeText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or the time last set by the caller, so it
+     * can be saved and restored later. Null when no time is known.
+     */
+    @Nullable
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /**
+     * Sets the format of the last-updated line. The default is "M-d HH:mm" in the default locale.
+     */
+    public void setTimeFormat(@NonNull final DateFormat format) {
+        timeFormat = format;
+        updateTimeText();
+    }
+
+    /**
+     * Shows or hides the last-updated line. Hiding it keeps the stored time.
+     */
+    public void setEnableLastTime(final boolean enable) {
+        enableLastTime = enable;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (!enableLastTime || lastUpdateTime == null) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("上次更新 " + timeFormat.format(lastUpdateTime));
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
